Loading a section or interview question, going back to the previous section and submitting answers can all overlap on the survey screen today. If someone goes back and then submits before the first response arrives, both requests run, and whichever finishes last decides which section is shown. A double submit sends the same answers twice.

Only one of these requests should be active per screen. Starting another while one is unfinished should have no effect: nothing is sent and no loading indicator appears. Once a request has succeeded, failed or been abandoned, the next one, including the offered retry, must work as it does now.

The presenter has four requests that decide what the survey screen shows: the section load and the interview question load, both reached through `saveSection`, the previous section load in `fetchPackData`, and the submit in `submitPack`. Each one calls `launch` without asking whether another is still waiting for its response. They share the view, and three of them also write `sectionId` from `SurveyDataManager.currentSection` when they succeed.

The activity that owns the presenter calls `saveSection(null)`, `fetchPackData()` and `restoreProgress()`, and the last of these probably ends in `submitPack`. The calls for going back and moving on most likely come from user input, so nothing guarantees that they arrive one after the other. On a slow connection the gap between a tap and its response is long enough for a second tap.

Take a user on a section with id `s2` who goes back and immediately submits. Under the present lines `fetchPackData` sends `currentSectionId` as `s2`, and `submitPack` sends `sectionId` as `s2` while the first request is still open. If the previous section `s1` arrives first, the screen shows `s1`, and then the submit succeeds and calls `onSurveyLoaded` again, probably for the section after `s2`. If the responses arrive in the other order, the screen probably ends on `s1`. The same two taps therefore give two different results.

There is a quieter form of the same problem. `fetchPackData` refreshes `sectionId` inside a posted callback, while the answers come from `SurveyDataManager.collectAnswers()`, which reads shared state. A submit that starts between the arrival of the previous section and the posted callback could send the old `sectionId` with answers that belong to the new section. I infer this from the order of the assignments, and whether it can happen depends on how `collectAnswers` works.

The double submit is simpler. Two quick calls to `submitPack` both build params with `sectionId` `s2` and the same answers, and both send them. If the completion is finished, `onSurveyCompleted` runs twice for one pack, which can start the follow-up navigation twice. With the new lines the second call returns at the top of the function, so one set of answers goes out and the view gets one result.

The rule I want is that the screen is claimed when a request starts and released when its result is handled. I call that period a transition, and I keep it in one `AtomicBoolean` named `transitionRunning`. `beginTransition` uses `compareAndSet(false, true)`, so checking and claiming are a single step. The coroutines start on the main dispatcher, but I cannot assume that every data callback returns on the same thread, and an atomic flag makes that question irrelevant for the flag itself.

The other obvious policy is to let the newest request win by cancelling the older coroutine. That is wrong for a submit, because the server may already have accepted the answers when the client stops listening. Queueing the second request is no better: a submit that waits behind a previous section load would run against a section the user has not yet looked at. Ignoring the second call is the only choice that never acts on a section other than the one on the screen.

I also cannot simply tie the flag to the lifetime of the launched coroutine. The results arrive through callbacks, and the launched block may well return before the callback runs. Releasing on coroutine completion could then reopen the screen while the response is still pending. Releasing where the result is handled is correct whether or not the data call suspends until it is done.

That gives two ways to end a transition. `failTransition` clears the flag and then shows the error with its retry. The order matters, because the retry calls the same function again, and with the flag still set it would be ignored. In `submitPack` the loading indicator is still hidden first, so the failure sequence becomes hide loading, release, show the error.

`completeTransition` takes over the `ViewUtils.postCallback` step that every success path has today. It clears the flag inside the posted block and not before posting, since otherwise a tap could slip in between the response and the update of `sectionId`. It also clears the flag before it runs the caller's block, so a view that starts another request directly from `onSurveyLoaded` or `onSurveyCompleted` is not refused.

The interview path has a third way out. When the access token or the question id is missing, it returns from the coroutine without sending anything. If that return kept the flag set, every later load or submit on this presenter would be ignored. I move the interview request into its own function, `loadInterviewQuestion`, so that its claim, its abandoned case and its two results can be read together. The silent return stays silent, and the only addition there is the release.

The place of the claim matters in the other functions too. In `saveSection` it belongs inside the branches, because an unknown pack type starts no request and must not claim anything. In `submitPack` it has to be the first statement, before the params are built and before `view.showLoading()`. A refused submit that had already shown the loading indicator would have no result of its own to hide it again. Destroying the screen needs no extra handling: `onDestroy` cancels the job, so that presenter starts no more coroutines, and the activity creates its own presenter with its own flag.

For callers, the signatures stay the same and a single request behaves as before. The difference they can notice is that an overlapping call now does nothing. I considered returning a `Boolean` to report a refused call, but nothing needs it yet. The doc comments on the three public functions should state the new rule, because a call that is silently ignored is surprising when it is not documented.

A test with a fake view and controllable data calls should pin down the overlaps first. With a previous section load pending, `submitPack` must send nothing and must not call `showLoading`, and a second `submitPack` during a pending one must not send again. After a failure, the retry must send a new request. After an interview load without a question id, a following `fetchPackData` must still go out. Finally, a view that calls back into the presenter from `onSurveyLoaded` must have its request accepted, which fixes the release order in `completeTransition`.

@@ -18,6 +18,7 @@
 import model.KmmSurveyQuestion
 import model.KmmSurveySection
 import java.util.HashMap
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.CoroutineContext
 
 class SurveyPackPresenter: CoroutineScope {
@@ -31,6 +32,35 @@
     /** Cancels all running requests; call when the screen is destroyed. */
     fun onDestroy() {
         job.cancel()
+    }
+
+    /**
+     * True from the start of a load or submit request until its result is handled. These
+     * requests all decide what the screen shows, so only one of them may run at a time.
+     */
+    private val transitionRunning = AtomicBoolean(false)
+
+    /** Claims the screen for a new request; returns false while another one is running. */
+    private fun beginTransition(): Boolean = transitionRunning.compareAndSet(false, true)
+
+    /** Ends the running request and shows an error with a retry. */
+    private fun failTransition(exception: Throwable, retry: () -> Unit) {
+        // Released before the error is shown, so the retry can start a new request.
+        transitionRunning.set(false)
+        (view as Activity).showError(exception, true) { retry() }
+    }
+
+    /**
+     * Ends the running request and shows its result, through ViewUtils.postCallback rather
+     * than directly inside the data callback.
+     */
+    private fun completeTransition(showResult: () -> Unit) {
+        ViewUtils.postCallback {
+            // Released only here, so no request starts between the response and its result,
+            // but before the view is called, so the view may start the next request.
+            transitionRunning.set(false)
+            showResult()
+        }
     }
 
     var packType: String?      = null
@@ -51,13 +81,15 @@
     /**
      * Requests the section for the current pack type; interview packs
      * request their survey question instead. Does nothing when packType
-     * is null or not a known type. On failure an error with a retry is shown.
+     * is null or not a known type, or while another load or submit is
+     * running. On failure an error with a retry is shown.
      */
     fun saveSection(totalId: String?) {
         // Does nothing until loadIntentExtras has set a pack type.
         val packType = this.packType ?: return
         when (packType) {
             "preSurvey", "survey", "screener", "profile", "inapp", "postSurvey" -> {
+                if (!beginTransition()) return
                 launch {
                 val params = HashMap<String, String>()
                 // A missing access token is sent as an empty id; the request still goes out.
@@ -72,37 +104,39 @@
                     SurveyDataManager.getSurveySection(params, null) {
                             exception: Throwable? ->
                         if (exception != null) {
-                            (view as Activity).showError(exception, true) { saveSection(totalId) }
+                            failTransition(exception) { saveSection(totalId) }
                         } else {
                             sectionId = SurveyDataManager.currentSection?.id
-
-                            // Loading is hidden through ViewUtils.postCallback rather than
-                            // directly inside the data callback.
-                            ViewUtils.postCallback { view.onSurveyLoaded() }
+                            completeTransition { view.onSurveyLoaded() }
                         }
                     }
                 }
             }
-            "interview" -> {
-                launch {
-                val params = HashMap<String, String>()
-                val thinkerId = AppConfig.getOrFetchAccessToken()
-                val questionId = surveyQuestionId
-                // Interview packs need both the token and the question id; without either, nothing
-                // is requested.
-                if (thinkerId == null || questionId == null) return@launch
-
-                params["id"] = thinkerId
-                params["objectId"] = questionId
-                    SurveyApi.fetchSurveyQuestion(params) { question, exception ->
-                        if (exception != null) {
-                            (view as Activity).showError(exception, true) {
-                                saveSection(totalId)
-                            }
-                        } else {
-                            ViewUtils.postCallback { view.onSurveyLoaded() }
-                        }
-                    }
+            "interview" -> loadInterviewQuestion()
+        }
+    }
+
+    /** Requests the survey question of an interview pack. */
+    private fun loadInterviewQuestion() {
+        if (!beginTransition()) return
+        launch {
+            val thinkerId = AppConfig.getOrFetchAccessToken()
+            val questionId = surveyQuestionId
+            // Interview packs need both the token and the question id; without either, nothing
+            // is requested and the screen is free for other requests again.
+            if (thinkerId == null || questionId == null) {
+                transitionRunning.set(false)
+                return@launch
+            }
+
+            val params = HashMap<String, String>()
+            params["id"] = thinkerId
+            params["objectId"] = questionId
+            SurveyApi.fetchSurveyQuestion(params) { question, exception ->
+                if (exception != null) {
+                    failTransition(exception) { loadInterviewQuestion() }
+                } else {
+                    completeTransition { view.onSurveyLoaded() }
                 }
             }
         }
@@ -147,9 +181,11 @@
 
     /**
      * Loads the previous section and shows it on success; on failure an
-     * error with a retry is shown.
+     * error with a retry is shown. Does nothing while another load or
+     * submit is running.
      */
     fun fetchPackData() {
+        if (!beginTransition()) return
         // Missing ids are sent as empty strings rather than left out.
         // The pack is the one the screen was opened for.
         val packId = this.packId ?: ""
@@ -159,9 +195,9 @@
         launch {
             SurveyDataManager.getPrevSection(param, null) { exception: Throwable? ->
                 if (exception != null) {
-                    (view as Activity).showError(exception, true) { fetchPackData() }
+                    failTransition(exception) { fetchPackData() }
                 } else {
-                    ViewUtils.postCallback {
+                    completeTransition {
                         // The pack and sectionId are refreshed from the newly loaded section.
                         pack = SurveyDataManager.currentSection
                         sectionId = pack?.id
@@ -176,9 +212,12 @@
      * Submits the answers of the current section. On success the section
      * state is reset and, when the completion is finished, the view
      * navigates to its next section; otherwise loading is hidden. On
-     * failure an error with a retry is shown.
+     * failure an error with a retry is shown. Does nothing while another
+     * load or submit is running.
      */
     fun submitPack(nextSectionId: String?) {
+        // Checked before loading is shown, since an ignored call has no result to hide it again.
+        if (!beginTransition()) return
         val params = HashMap<String, Any?>()
         packId?.let { params["packId"] = it }
         params["device"] = "aos"
@@ -198,9 +237,9 @@
                 if (exception != null) {
                     // Loading is reset before the error is shown, so the retry can show it again.
                     view.hideLoading()
-                    (view as Activity).showError(exception, true) { submitPack(nextSectionId) }
+                    failTransition(exception) { submitPack(nextSectionId) }
                 } else {
-                    ViewUtils.postCallback {
+                    completeTransition {
                         // After a successful submit, the per-section progress is cleared.
                         sectionId = SurveyDataManager.currentSection?.id
                         currentSectionId = null
